Scans that name only a company show up nameless in the scan lists. If an account has no first or last name, the scan carries no account details at all, even when the company name is known. A co-located account without a person's name has an empty title.

Such scans should go by their company name, with sensible initials, count as a company rather than a person, and show the exhibitor's logo where there is one. Blank names should count as missing, also when a full name is put together. Named people should otherwise look as they do now.

I start from `accountInfo`, because a scan's name, initials and `account` all pass through it. For the event's own account it builds an `AccountInfo` from the first and last name, and then drops it through `takeIf { it.title != null }`. If there is neither a visitor nor an external account to fall back on, the result is null. `account` is derived from `accountInfo`, so it is null as well, and the position, barcode and company name that the account does hold are lost along with the title.

The KDoc of `ScanAccount` already promises "a person, or a company", and `isPerson` exists to tell the two apart. For an account without any name, however, the company half of that promise is never reached without an external match. Take an account with null first and last names, company "Nord & Sohn", and no visitor or external match. Today `name` returns null, `accountInfo` is null and `account` is null. With the change, `accountInfo` has the title "Nord & Sohn" and keeps the position and barcode, and `account` exists with `isPerson` false.

Blank names need attention too, or the fallback misses some of these accounts. `name` joins whatever is non-null, so two empty strings become a single space, which passes `isNotEmpty`. Such an account currently gets the title " ", initials "" and `isPerson` true, because its `firstName` is not null. I therefore filter blank parts out before joining, and the title then becomes the company name. One side effect is that "Ann" with an empty last name gives "Ann" instead of "Ann " with a trailing space. Another is that an account with blank names and no company now yields null, exactly as one with null names already does.

The order of the sources matters. I could put the company name straight into the first branch as a substitute title, but then a nameless account would win over a visitor or external record that knows the actual person. So the account's person name stays first, the visitor second and the external account third, and the account's company comes last. With null names, the new last step is reached only where the result is null today. Since the account's info is now needed at both ends of the chain, I move its construction into a private property, `accountEntityInfo`.

Co-located accounts have a milder form of the same problem: their `AccountInfo` survives, but with a null title. The same substitution fits there, so I put it in one function on `AccountInfo`, `namedByCompany`, which returns the info unchanged if it has a title or if the company is blank. `account` stays null for a scan that has only an external account, because its `takeIf` still requires an account or a visitor. I leave visitors out of the substitution: a visitor is a person by record, and `isPerson` is true for them, so a company name in place of theirs would be misleading.

Something has to remember that the title is a company's, since initials, picture and `isPerson` all depend on it. Comparing `title` with `companyname` would be fragile, because a person may trade under their own name. I add `isCompany` to `AccountInfo` instead, as the last constructor parameter with a default of false, so existing constructor calls keep compiling. In `account`, the check on `firstName` is combined with `!info.isCompany`, which corrects the empty-string case and leaves an account with a real first name counted as a person.

Initials need a small rule of their own for companies. The present code takes the first character of the first two words, which for "Nord & Sohn" would give "N&". For a company I take the first letter or digit of each word and skip words that have none, so the result is "NS". I keep the existing rule for people, because changing it would alter initials that nobody asks to have changed.

For the picture, `photoSuffix` only knows the visitor's photo, so a company row would have none. It now falls back to the exhibitor's photo, but only when `accountInfo` is a company, so a named person without a photo does not suddenly appear with a logo. `signature` returns `photoSuffix`, so it follows along. `BadgeViewHolder` reads `item.account` and its visitor category, which is null for a company without a visitor, so its front-list flag stays false there. It still has to be checked whether a row now shows the company name or the logo twice, since the exhibitor is also carried in `ScanAccount`.

Tests should pin down the company-only account with null names and with empty names, including title, initials, `isPerson` and picture. They should also cover a nameless account beside a named visitor, where the visitor must win, and a co-located account with only a company. Finally, I want one case with neither a name nor a company, which must still give null, and one named person without a photo beside an exhibitor, whose `photoSuffix` must remain null.

@@ -14,7 +14,8 @@
 /**
  * A scan with the account it names, as the scan lists show it: the event's account
  * ([accountEntity]) or person ([visitor], with the exhibitor they belong to), or a co-located
- * event's account ([externalEntity]).
+ * event's account ([externalEntity]). An account without a person's name goes by its company, and
+ * shows the exhibitor's logo.
  */
 data class ScanAccountDbModel(
     @Embedded val scan: ScanEntity,
@@ -26,15 +27,22 @@
 ) : Imaginable {
     val id: Long get() = scan.id
 
+    /** The event's account as it stands, whether or not it names a person. */
+    private val accountEntityInfo: AccountInfo?
+        get() = accountEntity?.run { AccountInfo(name(firstName, lastName), position, companyName, barcode, null) }
+
+    /** Who the scan names: a person where one is known, else the account's company. */
     val accountInfo: AccountInfo?
-        get() = accountEntity?.run { AccountInfo(name(firstName, lastName), position, companyName, barcode, null) }
-            ?.takeIf { it.title != null } ?: visitor?.run { AccountInfo(name(firstName, lastName), position, company, scan.barcode, null) }
-            ?: externalEntity?.run { AccountInfo(name(firstName, lastName), position, company, null, barcode) }
+        get() = accountEntityInfo?.takeIf { it.title != null }
+            ?: visitor?.run { AccountInfo(name(firstName, lastName), position, company, scan.barcode, null) }
+            ?: externalEntity?.run { AccountInfo(name(firstName, lastName), position, company, null, barcode) }?.namedByCompany()
+            ?: accountEntityInfo?.namedByCompany()?.takeIf { it.title != null }
 
     val account: ScanAccount?
         get() = accountInfo?.takeIf { accountEntity != null || visitor != null }?.let { info ->
             ScanAccount(
-                info, visitor != null || accountEntity?.firstName != null, accountEntity?.companyName ?: visitor?.company, null,
+                info, visitor != null || (accountEntity?.firstName != null && !info.isCompany),
+                accountEntity?.companyName ?: visitor?.company, null,
                 listOfNotNull(accountEntity?.role), exhibitorEntity?.let { ScanExhibitor(ExhibitorImage(it.photo)) },
                 visitor?.category?.let { VisitorCategory(it) },
             )
@@ -43,27 +51,50 @@
     /** The account belongs to a co-located event. */
     val isCoLocated: Boolean get() = accountEntity == null && externalEntity != null
 
-    /** Which picture the row shows. */
+    /** Which picture the row shows: the person's photo, or a company's logo. */
     val signature: String? get() = photoSuffix
 
     override val imageBucket: String? get() = AppDelegate.instance.event?.imageBucket
-    override val photoSuffix: String? get() = visitor?.photo
+    override val photoSuffix: String?
+        get() = visitor?.photo ?: exhibitorEntity?.takeIf { accountInfo?.isCompany == true }?.photo
 
-    private fun name(first: String?, last: String?) = listOfNotNull(first, last).joinToString(" ").takeIf { it.isNotEmpty() }
+    /** The full name, or null where both parts are missing or blank. */
+    private fun name(first: String?, last: String?) =
+        listOfNotNull(first, last).filter { it.isNotBlank() }.joinToString(" ").takeIf { it.isNotEmpty() }
 }
 
-/** Who a scan names: their name ([title]), job, company and badge codes (of this event, or of another). */
+/**
+ * Who a scan names: their name ([title]), job, company and badge codes (of this event, or of
+ * another). With [isCompany] the [title] is the company's name, as no person's is known.
+ */
 data class AccountInfo(
     val title: String?,
     val position: String?,
     val companyname: String?,
     val barCode: String?,
     val extBarcode: String?,
+    val isCompany: Boolean = false,
 ) {
-    val initials: String get() = title.orEmpty().split(' ').filter { it.isNotEmpty() }.take(2).joinToString("") { it.take(1) }
+    /** The first two words' initials; a company's skip signs such as the "&" between two names. */
+    val initials: String
+        get() {
+            val words = title.orEmpty().split(' ').filter { it.isNotEmpty() }
+            return if (isCompany) {
+                words.mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }.take(2).joinToString("")
+            } else {
+                words.take(2).joinToString("") { it.take(1) }
+            }
+        }
+
+    /** This info under its company's name if it has no [title]; unchanged if it has one, or no company. */
+    fun namedByCompany(): AccountInfo =
+        if (title != null || companyname.isNullOrBlank()) this else copy(title = companyname, isCompany = true)
 }
 
-/** The event's account a scan names: a person, or a company with its [title] and [location]. */
+/**
+ * The event's account a scan names: a person, or a company with its [title] and [location]. For a
+ * company without a person's name, [account] goes by the company's name too.
+ */
 data class ScanAccount(
     val account: AccountInfo,
     val isPerson: Boolean,
